Every invoke call waits for its reply and relies on a background task to post a false answer when nothing comes. That promise can fail. A spurious wakeup makes the task post false early, before the real reply. If its timer fires before the task starts waiting, the wakeup is lost. A failed start is worse. The uri tasks only print the error and post nothing, and a failed service start escapes the background task. The caller should always get exactly one answer: the reply, false after the usual 5 s or 30 s, or false immediately when the target cannot be started.

Each public entry point takes a fresh message id and puts it into an intent with the launcher's messenger. It then hands the intent to an AsyncTask and blocks in waitForResponse(messageId). The task starts the service or the activity and waits on a Waiter. If its ableToSendMessage flag is still true when the wait ends, it posts a false ApiResponse through launcher.obtainAndSendMessage on the same intent. That intent carries the message id, so the blocked caller gets some answer. The whole design depends on the fallback being reliable, and today the waiting code does not make it reliable.

The Waiter creates a java.util.Timer in its constructor, which means one extra thread for every call. It schedules postComplete after the timeout. The task builds the Waiter and then enters synchronized (lock) and calls wait() once, with no loop and no condition. That causes two problems. First, a spurious wakeup returns from wait() while the flag is still true, so the task posts false before the timeout. That false reaches the caller ahead of the real answer. Second, the timer thread is already running when the constructor returns. If it calls postComplete before the task thread enters the monitor, notifyAll finds nobody waiting and the wakeup is lost. The task then sleeps until something interrupts it. With 5000 ms that is unlikely but not impossible, and nothing records that the timeout already happened.

The start failure is the more concrete gap. The two-argument invokeViaUriScheme falls back to the main package name even when neither package is installed. startActivity on a class that does not exist then throws. UriAsyncTask catches that in its single catch around everything, calls printStackTrace, and returns without posting anything. The caller stays in waitForResponse, which probably has no timeout of its own, so the callers in the api and lib2 layers that go through this path would hang. In BroadcasterAsyncTask, startService sits outside any try. An exception there, for example a background start restriction, escapes doInBackground. AsyncTask wraps that and rethrows it on the pool thread, and again no fallback is posted.

I want one small primitive that both tasks share and that is correct by construction: a condition flag, a deadline, and a first-caller-wins hand-off. I am rewriting Waiter to hold its timeout and a completed boolean. await() computes a deadline from System.nanoTime and loops on wait(remaining) while the waiter is not completed and time remains. It recomputes the remaining milliseconds after every return. A spurious wakeup just goes round the loop again. A complete() that came before the wait is seen by the first check, so nothing is lost. The remaining > 0 guard matters because wait(0) means forever. complete() is synchronized, sets the flag, calls notifyAll, and returns true only for the first call. That return value replaces ableToSendMessage. The reply path, through cancelSendMessage, and the timeout path, through the task's own complete() after await, race for the same claim, and exactly one of them wins. ScheduledTask and the Timer imports go away because nothing schedules anything any more.

I considered keeping the Timer and only adding a loop with a flag. That would still leave one thread per call and a second place where the flag changes. I also considered making ableToSendMessage volatile and leaving the rest alone. That fixes visibility, which the interrupt from cancel(true) already mostly covers, but it fixes neither the spurious wakeup nor the lost notification. A single monitor that owns both the flag and the wait is simpler than either option.

The waiter now becomes a final field created with the task, with 5000 for the service task and 30000 for the activity task, the same values as today. It used to be created inside doInBackground. The main thread calls cancelSendMessage and needs to reach the waiter even when the reply arrives before the task has reached await. With the field, that early complete() is simply seen when await starts, and the task returns at once without posting. Today the same early reply makes the task block until the interrupt from cancel(true) arrives.

For start failures, both tasks wrap the start and the await in a try. The catch logs the failure with Log.e, as the rest of the file does, and falls through to the same complete() check. The waiter has not been completed, so the task claims it and posts false immediately. In UriAsyncTask I keep the outer catch with printStackTrace around the posting as well, so a failure inside obtainAndSendMessage is still contained as it is now. BroadcasterAsyncTask never had that outer guard, and I leave its posting unguarded as before.

The call sites keep calling cancelSendMessage and then cancel(true), so none of the three invoke methods changes shape. cancelSendMessage now wakes the task itself. The interrupt from cancel(true) only makes await return early, and complete() then returns false, so nothing is sent. The comment in invokeIntentAction says the interrupt is what ends the wait and that the flag is what stops the fallback. That is no longer accurate, so I am rewriting it. The javadoc on UriAsyncTask's cancelSendMessage also talks about the flag, so it changes too, and the class comment gains the start-failure case.

Take as a first example invokeViaUriScheme(launcher, uri) on a device with neither package installed. Today targetPackage is the main package name. startActivity throws inside UriAsyncTask, the stack trace is printed, nothing is posted, and the caller probably blocks for good. After the change, the inner catch logs the error, complete() returns true, and false is posted at once. waitForResponse returns a response whose data is a Boolean, and the method returns null, which is what it already returns for the 30-second timeout.

As a second example, take invokeIntentAction(launcher) where the service answers after about 200 ms with data true. Today the task is in wait() with its timer pending. The caller gets true, sets the flag to false, and cancel(true) interrupts the wait, after which the timer thread lives on until its own cancel. After the change, cancelSendMessage calls complete(), which wakes await through notifyAll. The task's own complete() returns false, and the caller still returns true. With no reply at all, both versions post false after 5000 ms, and invokeIntentAction returns false.

Some edge cases remain. If the task never runs because cancel(true) reaches it while it is still pending, the result is the same as today: nothing runs and nothing is posted, which is fine because the reply has already arrived. If startService returns without an exception but nothing is listening, the task waits the full 5000 ms as before, because an unanswered start cannot be told apart from a slow one. Swallowing InterruptedException in await matches how the old code treated it. The only interrupt source is cancel(true), and that always comes after cancelSendMessage.

A test should pin down three things. First, a failed start produces a false answer well before the timeout. In a Robolectric setting, invokeViaUriScheme with a target package that has no such activity should return null promptly. Second, a reply arriving before the task starts waiting does not lead to a second, false message for the same id. Third, the existing invokeUriScheme cases that answer through the started InvokeActivity still give false and true. Spurious wakeups are hard to force in a test. The loop condition is the guarantee there, and review is the right place to check it.

Nothing outside the file changes. The method signatures, the message ids, the intent extras, the two timeout values and the false Boolean fallback all stay as they are. Callers only notice that a failed start now answers immediately instead of leaving the call waiting.

@@ -11,14 +11,12 @@
 import com.dralenia.peig.lib.activity.InvokeActivity;
 import com.dralenia.peig.ui.service.ApiResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each call sends an intent carrying a message id and a Messenger, then waits in waitForResponse
  * for the reply with that id. A background task posts a false response itself if nothing arrives
- * in time, so the waiter always gets some answer.
+ * in time or if the target cannot be started at all, so the waiter always gets some answer.
  */
 public class InvokeIntentsUtils {
     // Log
@@ -96,9 +94,9 @@
             apiResponse = launcher.getMessengerHandler().waitForResponse(messageId);
             // Remove task from list
             task.cancelSendMessage();
-            // After a reply, the flag stops the fallback, and cancel(true) interrupts the task's
-            // wait. The interrupt is swallowed, and because the flag is false nothing more is
-            // sent.
+            // After a reply, cancelSendMessage claims the task's waiter and wakes its wait, so the
+            // task ends without sending anything. An interrupt from cancel(true) finds nothing
+            // left to send.
             task.cancel(true);
 
         } catch (Exception e) {
@@ -239,40 +237,48 @@
     // Wait for response
     // --------------------------------------
 
+    /**
+     * Blocks one task until its reply is signalled or its timeout passes. The first call to
+     * complete wins, so exactly one side decides whether the fallback is sent.
+     */
     private static class Waiter {
 
-        private Timer timer;
+        private final long timeout;
+        private boolean completed;
+
+        Waiter(long timeout) {
+            this.timeout = timeout;
+        }
 
         /**
-         * Each Waiter gets its own Timer thread, which fires postComplete once after timeout
-         * milliseconds.
+         * Waits at most timeout milliseconds from now. The loop keeps spurious wakeups from ending
+         * the wait early, and a complete that came before the wait is not lost. An interrupt ends
+         * the wait at once.
          */
-        Waiter(int timeout) {
-            timer = new Timer();
-            timer.schedule(new ScheduledTask(this), timeout);
+        synchronized void await() {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            while (!completed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
 
         /**
-         * notifyAll needs this monitor, so the method is synchronized. Cancelling here ends the
-         * Timer thread.
+         * Returns true only for the first call, which is the one allowed to act on the outcome.
          */
-        synchronized void postComplete() {
+        synchronized boolean complete() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
             Log.d(LOG_TAG, "Notify all...");
-            timer.cancel();
             notifyAll();
-        }
-    }
-
-    private static class ScheduledTask extends TimerTask {
-
-        private Waiter waiter;
-
-        ScheduledTask(Waiter waiter) {
-            this.waiter = waiter;
-        }
-
-        public void run() {
-            waiter.postComplete();
+            return true;
         }
     }
 
@@ -287,32 +293,29 @@
 
         private IPeigLibLauncher launcher;
         private Intent intent;
-        private boolean ableToSendMessage;
+        private final Waiter waiter = new Waiter(5000);
 
         @Override
         protected String doInBackground(String... params) {
 
             Log.d(LOG_TAG, "Start intent " + intent);
 
-            ableToSendMessage = true;
-            // start invoke intent, waiting for action
-            launcher.getApplication().startService(intent);
-
-            // wait for OK
-            final Waiter lock = new Waiter(5000);
-            // The wait ends when the 5 s timer fires or when cancel(true) interrupts it. Both
-            // paths then check the flag.
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // timeout, sending message
-            if (ableToSendMessage) {
-                // The flag is still true, so no reply has arrived. The false response reuses the
-                // request intent, so it carries the same message id.
+            try {
+                // start invoke intent, waiting for action
+                launcher.getApplication().startService(intent);
+
+                // wait for OK. The wait ends after 5 s, or earlier when cancelSendMessage reports
+                // the reply.
+                waiter.await();
+            } catch (Exception e) {
+                // The service could not be started, so no reply will come: answer at once.
+                Log.e(LOG_TAG, "Unable to start invoke service.", e);
+            }
+
+            // timeout or failed start, sending message
+            if (waiter.complete()) {
+                // No reply has claimed the waiter. The false response reuses the request intent,
+                // so it carries the same message id.
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse.setData(new Boolean(false));
                 intent.putExtra(Intents.EXTRA_API_RESPONSE, apiResponse);
@@ -324,7 +327,7 @@
         }
 
         protected void cancelSendMessage() {
-            this.ableToSendMessage = false;
+            waiter.complete();
         }
     }
 
@@ -335,8 +338,8 @@
 
         private IPeigLibLauncher launcher;
         private Intent intent;
-        private boolean ableToSendMessage;
-        private Waiter waiter;
+        // Starting the activity gets 30 s, longer than the service's 5 s.
+        private final Waiter waiter = new Waiter(30000);
 
         @Override
         protected String doInBackground(String... params) {
@@ -344,22 +347,19 @@
             try {
                 Log.d(LOG_TAG, "Start intent " + intent);
 
-                ableToSendMessage = true;
-                // Starting the activity gets 30 s, longer than the service's 5 s.
-                launcher.getApplication().startActivity(intent);
-
-                // wait for OK
-                waiter = new Waiter(30000);
-                synchronized (waiter) {
-                    try {
-                        Log.d(LOG_TAG, "Wait...");
-                        waiter.wait();
-                    } catch (InterruptedException e) {
-                    }
+                try {
+                    launcher.getApplication().startActivity(intent);
+
+                    // wait for OK
+                    Log.d(LOG_TAG, "Wait...");
+                    waiter.await();
+                } catch (Exception e) {
+                    // The activity could not be started, so no reply will come: answer at once.
+                    Log.e(LOG_TAG, "Unable to start activity.", e);
                 }
 
-                // timeout, sending message
-                if (ableToSendMessage ) {
+                // timeout or failed start, sending message
+                if (waiter.complete()) {
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.setData(new Boolean(false));
                     intent.putExtra(Intents.EXTRA_API_RESPONSE, apiResponse);
@@ -376,11 +376,11 @@
         }
 
         /**
-         * Must be called before cancel(true), so that the interrupted task finds the flag already
-         * false.
+         * Claims the waiter for the reply and wakes the task, so it ends without sending. Called
+         * before cancel(true), so an interrupt finds nothing left to send.
          */
         protected void cancelSendMessage() {
-            this.ableToSendMessage = false;
+            waiter.complete();
         }
     }
 
